When godowns for a transfer are picked from the paged drop-down, every listed godown can be tapped, even one the screen knows is a wrong choice, such as the transfer's other end. Let a screen rule godowns out, keeping them listed but visibly unavailable and untappable, with nothing changed by default.

In `bind`, the only thing that decides whether a row can be tapped is whether `onPick` is non-null. Once a drop-down passes it, every loaded godown gets a click listener. `SingleItemGodownTransferFragment` holds two `GodownStockPagingAdapter` instances, one for each end of a transfer, and neither has a way to say that a particular godown makes no sense there. The screen can only reject the choice after the tap, which the user cannot foresee from the row.

I want the paging adapter to take a rule, `isPickable`, from the screen. A rule suits this better than a built-in check on `stock`, because `stock` may be null when it is not known, and what counts as a wrong choice differs between the two ends. Filtering the godown out of the pages would hide its stock figure and leave the user wondering where it went. I make the rule a settable property and not a constructor parameter, because the answer probably changes whenever the other end is picked. Its setter therefore rebinds the rows already loaded.

Take godowns Main and Depot, with Main picked at the other end and a rule that rejects Main. Today a tap on either row calls `onPick`. With the rule set, Main's row is disabled and its two texts are drawn at alpha 0.4, so a tap does nothing, while Depot's row is enabled at alpha 1 and a tap still calls `onPick(Depot)`. With the default rule, both rows stay tappable.

Rows are recycled, so both the enabled state and the alpha have to be set on every bind with an `onPick`, not only for rejected godowns. I dim the texts and not `root`, because RecyclerView's default item animator resets the alpha of the row view itself after a change animation. It still has to be checked that the row layout gives neither text an alpha of its own, since binding now sets it to 1. A test should pin down that a rejected row ignores a click, that the same holder works again once bound to an allowed godown, and that replacing the rule updates the loaded rows.

@@ -35,13 +35,25 @@
     class ViewHolder(private val binding: RowGodownViewBottomSheetItemBinding, private val unit: () -> String?) :
         LoadStateViewHolder(binding) {
 
-        /** Only a drop-down (which passes onPick) makes the row tappable. */
-        fun bind(godown: Godown?, onPick: ((Godown) -> Unit)?) = with(binding) {
+        /** Only a drop-down (which passes onPick) makes the row tappable, and only for a godown that [isPickable]. */
+        fun bind(
+            godown: Godown?,
+            onPick: ((Godown) -> Unit)?,
+            isPickable: (Godown) -> Boolean = { true },
+        ) = with(binding) {
             setLoading(godown == null)
             godown ?: return@with
             txtGodownName.text = godown.name
             txtStock.text = godown.stock?.let { listOfNotNull(it.roundUpToTwoDecimal(), unit()).joinToString(" ") }
-            if (onPick != null) root.setOnClickListener { onPick(godown) }
+            if (onPick != null) {
+                val pickable = isPickable(godown)
+                // The texts are dimmed, not the root: item animations reset the root's alpha.
+                val textAlpha = if (pickable) 1f else 0.4f
+                txtGodownName.alpha = textAlpha
+                txtStock.alpha = textAlpha
+                root.setOnClickListener { onPick(godown) }
+                root.isEnabled = pickable
+            }
         }
 
         override fun setLoading(isLoading: Boolean) = binding.shimmer.setLoading(isLoading)
@@ -62,8 +74,15 @@
 
     override var itemClickListener: ((Godown) -> Unit)? = null
 
+    /** Which godowns a tap may pick; the others stay listed, dimmed. Setting it rebinds the loaded rows. */
+    var isPickable: (Godown) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GodownStockListAdapter.ViewHolder.create(parent, unit)
 
     override fun onBindViewHolder(holder: GodownStockListAdapter.ViewHolder, position: Int) =
-        holder.bind(getItem(position), itemClickListener)
+        holder.bind(getItem(position), itemClickListener, isPickable)
 }
